The tests for updating and deleting a reading from its row do not show that only that reading is affected. After the delete they expect both tables to be empty, so a delete that wiped every reading would pass as well. After an update nothing checks what the tables hold. Please cover a day with two readings: updating one must leave the other's values, time and rows alone, and deleting one must leave the other listed and stored. The stored rows should also be checked right after an update. All existing checks must stay as strict as they are.

The weakness is in what the final check of the row test can tell apart. After Delete, the test waits until the instructions text is back on HOME and then expects zero rows in `logEntries` and zero in `logItems`. The comment beside it says both the entry and its items are gone, which is true. However, zero is also what the tables hold if the delete removes everything. A test that ends with empty tables cannot say whether the delete was aimed at one reading.

Suppose the app's delete ignored which reading was opened and cleared both tables. Under the present check, the expected list is 0 and 0, the actual list is 0 and 0, and the test passes. With two readings stored and one deleted, the expected list is 1 and 2, the actual list is still 0 and 0, and the test fails. For a diary of medical readings that difference matters, because the user would lose records without any message.

Update has a similar gap. Once HOME shows 650.0, the test checks the row time and the urine value, but it does not look at the tables at that point. If an update attached two fresh items to the same entry and left the old ones in place, `logItems` would hold 4 rows instead of 2. The later delete would probably remove all four together, so the final zero would hide the mistake. The count therefore has to be taken right after the update, while the surplus rows would still be there.

I want one way to state the expected table contents, because the same pair of counts now appears in several places. The add test spells it as 1 and 2, and the delete check as 0 and 0. In both, the second number is twice the first, since a reading is one log entry with two log items. A small `assertStored` helper that takes the number of readings and derives both counts keeps that rule in one place. The two existing assertions compare exactly the same numbers through it, so neither becomes weaker. `count` stays as it is underneath.

I considered seeding a second reading into the existing row test instead of writing a new one. That would disturb what the test relies on: its delete step waits for the instructions text, which returns because today is then empty, and with a second reading left over that text should not come back. A separate test keeps the single-reading case intact, including the return of the instructions, and lets the two-reading case wait for something that suits it.

The new test seeds today at 00:10 with 500.0 and 900.0, and at 00:20 with 550.0 and 950.0. All four values differ, so each row text belongs to exactly one reading. It changes only the ostomy value to 650 and then expects both times, both urine values and the untouched ostomy value to be on HOME. If an update wrote 650 to every reading, the other ostomy row would also show 650.0 and the check for its old value would fail. The single-reading test has no other row in which that could show.

The order in which HOME lists the two rows is not something this test should fix. I do not want to assume that the first pencil belongs to the earlier reading, nor that the order survives an update. The opened form already answers the question: its Ostomy field shows the stored value. If it shows 500.0, then 550.0 is the one to keep, and the other way round. Calling `single()` on the remaining values also fails the test if the form shows something that is neither of the two.

The same approach serves the delete step. After the update, the two ostomy values are 650.0 and the kept one, and the form says which of them is about to be deleted. The test then expects the other to remain on HOME and the deleted one to be absent. Whether the first pencil now opens the updated reading or the untouched one, the expectation follows from the form.

Timing needs some care, because Room works on its own threads. For the delete I wait until the Main title is present and exactly one pencil is left, and only then read the rows and the tables. For the update I wait for the 650.0 row, just as the existing test does before it checks the urine value. I take the counts after those waits, so they should not race with the write.

What must be pinned down is therefore small: 2 readings stored after the seeding, still 2 after the update, and 1 after the delete, together with the matching row texts. In the single-reading test, the count right after Update must be 1 reading. The introductory comment at the top describes what the table counts confirm, so it has to mention updates and the narrower promise about deletes. I assume that `Screen.seed` stores one entry with two items, as the add path does. The first count in the new test checks that assumption before anything else depends on it.

@@ -3,8 +3,9 @@
  * into Room, starts the app at HOME, picks calendar days, opens the Reading screen and types into
  * its fields, then checks what HOME lists afterwards. The local helpers find a Compose text field
  * by a label contained in its merged text and set its text through the SetText semantics action,
- * so the field's own input filtering runs. count reads the tables directly to confirm that an add
- * stores rows and a delete removes them, and Screen.tearDown closes the database between tests.
+ * so the field's own input filtering runs. assertStored counts the table rows directly to confirm
+ * that an add stores one reading, an update stores no further one and a delete removes only its
+ * own, and Screen.tearDown closes the database between tests.
  */
 package com.selletra.ozziostomy
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * A reading is one log entry with two log items, one for ostomy and one for urine, so the
+     * number of readings fixes the row count of both tables.
+     */
+    private fun assertStored(readings: Int) =
+        assertEquals(listOf(readings, 2 * readings), listOf(count("logEntries"), count("logItems")))
+
+    /**
      * Unlike Screen.click, which takes the last clickable node containing the text, this needs the
      * whole text to equal [text] and takes the first, so "0" matches a dropdown showing 0 rather
      * than "10" or "30".
@@ -146,8 +154,8 @@
         Screen.until { "Ozzi Ostomy: Main" in Screen.texts() && "OSTOMY (cc):\t\t\t12.5" in Screen.texts() }
         assertTrue(time(Screen.day(0, 14, 30)) in Screen.texts())
         assertTrue("URINE (cc):\t\t\t\t\t\t800.0" in Screen.texts())
-        // One log entry with two log items, one for ostomy and one for urine.
-        assertEquals(listOf(1, 2), listOf(count("logEntries"), count("logItems")))
+        // Only the accepted form is stored; the refused ones left nothing behind.
+        assertStored(1)
     }
 
     @Test
@@ -184,6 +192,8 @@
         Screen.click("Update")
         // The row's new values appear only after Room's update posts back.
         Screen.until { "Ozzi Ostomy: Main" in Screen.texts() && "OSTOMY (cc):\t\t\t650.0" in Screen.texts() }
+        // The stored reading was changed; no entry or item was added beside it.
+        assertStored(1)
         assertTrue(time(Screen.day(0, 7, 20)) in Screen.texts())
         assertTrue("URINE (cc):\t\t\t\t\t\t950.0" in Screen.texts())
 
@@ -194,6 +204,40 @@
         Screen.click("Delete")
         Screen.until { Screen.texts().any { instructions in it } }
         // Both the entry and its items are gone.
-        assertEquals(listOf(0, 0), listOf(count("logEntries"), count("logItems")))
+        assertStored(0)
+    }
+
+    @Test
+    fun updatingOrDeletingOneReadingLeavesTheOtherOfThatDay() {
+        // Two readings today with four different values, so each row text belongs to one reading.
+        Screen.seed(Screen.day(0, 0, 10), 500.0, 900.0)
+        Screen.seed(Screen.day(0, 0, 20), 550.0, 950.0)
+        Screen.start()
+        Screen.until { Screen.pencils().size == 2 }
+        assertStored(2)
+
+        Screen.tap(Screen.pencils().first())
+        Screen.until { "Ozzi Ostomy: Reading" in Screen.texts() }
+        // The form tells which reading was opened, so the order of the rows does not matter.
+        val kept = (listOf("500.0", "550.0") - value("Ostomy")).single()
+        type("Ostomy", "650")
+        Screen.click("Update")
+        Screen.until { "Ozzi Ostomy: Main" in Screen.texts() && "OSTOMY (cc):\t\t\t650.0" in Screen.texts() }
+        // Only one ostomy value changed; both times and both urine values are as seeded.
+        val texts = Screen.texts()
+        listOf(time(Screen.day(0, 0, 10)), time(Screen.day(0, 0, 20)), "OSTOMY (cc):\t\t\t$kept", "URINE (cc):\t\t\t\t\t\t900.0",
+            "URINE (cc):\t\t\t\t\t\t950.0").forEach { assertTrue("$it in $texts", it in texts) }
+        assertStored(2)
+
+        Screen.tap(Screen.pencils().first())
+        Screen.until { "Ozzi Ostomy: Reading" in Screen.texts() }
+        val deleted = value("Ostomy")
+        val left = (listOf("650.0", kept) - deleted).single()
+        Screen.click("Delete")
+        Screen.until { "Ozzi Ostomy: Main" in Screen.texts() && Screen.pencils().size == 1 }
+        assertTrue("OSTOMY (cc):\t\t\t$left" in Screen.texts())
+        assertFalse("OSTOMY (cc):\t\t\t$deleted" in Screen.texts())
+        // The other reading keeps its entry and both of its items.
+        assertStored(1)
     }
 }
